Recycled rows in the interesting-owners list can show content that belongs to another owner. When a row that last showed a selected owner's tinted icon, or another owner's photo, is rebound to an unselected owner, the old image stays visible until the new photo finishes loading. If that load never delivers an image, the old one stays for good. A row sitting in the recycle pool also still carries its previous Owner in the view tag. Rows should never show or report an owner they no longer hold, and an empty image while loading is better than a wrong one.

bindItem does two things for the image. For a selected owner it sets the tinted icon on `h.photo` synchronously with `setImageDrawable`. For an unselected owner it hands `item.photoUrl` to the image loader chain ending in `.o(h.photo)`. That chain works asynchronously, and nothing touches `h.photo` before it starts. RecyclerView reuses holders, so the ImageView enters bindItem still showing what the previous bind left there. In the unselected branch that leftover stays on screen until the loader replaces it.

Take a row bound to a selected owner A, which shows the tinted icon. It scrolls away and is rebound to an unselected owner B whose photoUrl is some URL X. Today the tinted icon, which means "selected", sits next to B's title until X arrives. The row then reads as "B is selected", which is wrong. With an owner-A photo instead of the icon, the row briefly shows A's face with B's name. If X is empty or fails to load, the loader probably never replaces the drawable, and the wrong image stays. After the change, the same rebinding leaves `h.photo` empty until X loads, and empty for good if it never does.

The fix for the bind path is to clear the drawable at the top of the unselected branch, right before the loader call. The selected branch does not need this, because it sets its icon synchronously and overwrites whatever was there. I considered skipping the loader call entirely when photoUrl is empty. I am not doing that. The loader very probably ties its request to the target view, so a new request supersedes an older pending one for the same view. If I skipped the call for empty URLs, an earlier request for another owner's photo could still land on the row. Issuing the request as today and only clearing first keeps that behaviour and removes the stale frame.

The second half concerns the pool. The existing comment says the tag is set on every bind, so a recycled row never carries the previous Owner. That holds only from the moment of rebinding. Between recycling and the next bind, the pooled view still holds the old Owner in its tag and the old bitmap in its ImageView. Code that keeps only a row view and reads its tag could get that stale Owner. I am overriding `onViewRecycled` to set the tag to null and clear the photo. It calls super first so whatever DataAdapter does there keeps happening. It guards with `instanceof InterestingViewHolder`, because DataAdapter probably creates other holder types besides content holders. This override relies on DataAdapter being a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which its `createContentHolder` signature suggests. That still has to be checked when compiling.

Clearing the tag changes what a pooled view reports: null instead of the last Owner. Anyone reading the tag of a row that is on screen and bound still gets the current Owner, since bindItem sets it before anything else. The only code I know of that touches this adapter constructs it in the subscription list fragment. Nothing there depends on a pooled view's tag. A tag read is only meaningful for a bound row anyway.

I also have to mend comments that would otherwise be false. The in-method comment about the tag claims the recycled row never carries the previous Owner. It now should say the tag is set on bind and cleared on recycle. The file header describes the row's behaviour, so it gains a sentence on clearing when rows return to the pool and starting empty on rebind. The comment saying a selected owner changes nothing else in the row stays true, and title handling is untouched.

One case stays outside this change. A photo request started for an unselected owner may still complete after the same row is rebound to a selected owner, replacing the icon. Fixing that would need a way to cancel the loader's request, which this class does not use today. I am leaving it out of scope rather than guessing at that API.

A test should pin down three things. Bind a holder to a selected owner, then to an unselected one, and assert that `photo.getDrawable()` is null immediately after the second bind, before any load completes. Pass a bound holder to `onViewRecycled` and assert that `itemView.getTag()` and the photo drawable are both null. Rebind it and assert that the tag is the new Owner. A selected bind should still yield a non-null drawable straight away.

@@ -2,7 +2,9 @@
  * Binds Owner items as rows with a rounded-corner photo and a title in the item_interesting
  * layout. bindItem stores the whole Owner in the row's view tag, so code that holds only the row
  * view can read the bound item back. When the owner is selected, an accent-tinted icon replaces
- * the photo.
+ * the photo. A row that goes back to the recycled pool drops both its tag and its image, and a
+ * row that is bound again starts from an empty image, so no row shows the content of an owner it
+ * no longer holds.
  */
 package app.adapter;
 
@@ -36,13 +38,18 @@
     public void bindItem(RecyclerView.ViewHolder holder, Owner item) {
         InterestingViewHolder h = (InterestingViewHolder) holder;
 
-        // The tag is set again on every bind, so a recycled row always carries its current Owner
-        // and never the previous one.
+        // The tag is set again on every bind and cleared in onViewRecycled, so a row carries its
+        // current Owner while bound and never the previous one.
         h.itemView.setTag(item);
 
         // A selected owner gets the tinted icon instead of the photo, and nothing else in the row
         // changes.
         if (!isSelected(item.id)) {
+            // The photo arrives asynchronously. Until it does, the view would keep whatever the
+            // row showed last: the tinted icon of a selected owner or another owner's photo.
+            // Clearing it first leaves the row empty rather than wrong while the load runs, and
+            // also when the load never delivers an image.
+            h.photo.setImageDrawable(null);
             q0.i_2.w(Program.getAppContext())
                     .z(item.photoUrl)
                     .l(w0.b_2.SOURCE)
@@ -54,6 +61,20 @@
         }
 
         h.title.setText(item.title);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled row still holds its last Owner and image until the next bind. Drop both, so
+        // code reading the tag of a pooled row gets null instead of a stale Owner and the pooled
+        // view no longer keeps the old photo alive.
+        if (holder instanceof InterestingViewHolder) {
+            InterestingViewHolder h = (InterestingViewHolder) holder;
+            h.itemView.setTag(null);
+            h.photo.setImageDrawable(null);
+        }
     }
 
     private static class InterestingViewHolder extends RecyclerView.ViewHolder {
